A stock's trading data for the day carries the day's range only as one piece of text, such as "49.575 - 50.67". Anyone who wants the day's low or high has to pick the string apart themselves, and each caller that does so will handle the "--" placeholder, thousands separators or a reversed range differently. The model should offer the low and the high on their own, both as the text the feed sent and as numbers. They should be empty when the range is missing or unusable. The full range string must stay exactly as it is today.

The constructor copies each key of the today's-trading object into a String field, one try block per field. For `daysRange` it stores whatever `j.getString("daysRange")` returns and does nothing more. The Javadoc on the field says so outright: the range is kept as one string, and no high or low is split out of it. That makes it a known gap rather than an oversight. The feed's own example in the trailing comment is "49.575 - 50.67", so in that example the two ends are there, just packed into one value.

This matters because the low and high are the pieces a screen or a calculation actually needs. A day-range bar, a check of whether the current price is near the day's low, and a comparison against `previousClose` all need them. Right now every caller that wants them has to split the string. Two places already build this object from JSON, `MarketStockJSON` and `RetroMarketCompanyJSON`, and both hand it on through `MarketStockSchema`. The splitting belongs here, next to the parsing of the other fields, so that it happens once and the same way for both sources.

I want to keep `daysRange` and `getDaysRange()` exactly as they are. Callers probably show that string directly, so I must not reformat it. The new information sits beside it. There are two new fields, `daysLow` and `daysHigh`, which hold the trimmed text of each end as the feed wrote it. Beside them are two numeric accessors that return a `Double`, or null when there is no value. I keep the text form because the rest of the class passes text through untouched. I do not want to turn "49.575" into something that prints differently. The numeric form saves each caller from writing its own parsing.

An alternative the class suggests is to follow the pattern used for `marketCap` and `dividendYield`: map "--" to an empty string and leave it there. That works for a value shown as is, but it does not help with a range. An empty low and an empty high say nothing useful, and callers would still have to test for both "" and null. That is already a trap the existing comments warn about for market cap. For the new ends I use null only: null when the key is missing, and null when the range cannot be split. This fits the class-level promise that a missing key leaves its fields null.

The split itself takes the first '-' at index 1 or later in the trimmed range. Starting at 1 means a range with a leading sign cannot split at position zero. Splitting on that character, not on " - " with spaces, means "49.575-50.67" also works if the feed ever drops the spaces. Each side is trimmed. Both sides must parse as numbers before either is stored, so the fields are always set together or not at all. If only one parses, I treat the range as unusable and set neither end. A half-filled pair would invite callers to draw a bar with one end missing.

Parsing goes through one small static helper, `parsePrice`. It rejects null or empty text, strips commas so "1,203.10" reads as 1203.1, and catches `NumberFormatException`. It also rejects NaN and infinities. `Double.valueOf` accepts the words "NaN" and "Infinity", and a NaN would make the ordering comparison meaningless. The numeric getters call the same helper on the stored text. This keeps the object holding Strings like all its other fields, and it guarantees that the text and the number can never disagree.

Ordering is the one place where I adjust what the feed sends. If the parsed first value is larger than the second, I store them swapped, so the low getter always returns the smaller end. A range is symmetric in meaning. A caller asking for the low should not get the high just because the feed listed the ends in the other order. The original `daysRange` text is not touched by this.

Take the two cases. With "49.575 - 50.67", today `getDaysRange()` returns "49.575 - 50.67" and nothing else exists. Afterwards it still returns that string, and the low and high text are "49.575" and "50.67" with numeric values 49.575 and 50.67. With the placeholder "--", today the range is "--". Afterwards it is still "--". The separator search finds the second dash at index 1, the left side is "-" and the right side is empty, neither parses, and both ends stay null. A feed value of "1,215.00 - 1,203.10" splits into the text "1,203.10" as low and "1,215.00" as high, because the parsed values are out of order, with numbers 1203.1 and 1215.0.

The constructor change is a single call after the `getString` for the range, inside the existing try block. If the key is missing, the `JSONException` is thrown before the call, printed as now, and the new fields stay null. The helper throws nothing checked, so no other field's handling changes. The helper also returns early when `daysRange` is null, which costs nothing and keeps it safe if it is ever called from elsewhere in the class.

Two comments become false and must change. The Javadoc on `daysRange` says no high or low is split out, and it now has to say that the string is still kept as sent and that its ends are also available. The header comment describes which fields get special treatment, and it needs a sentence about the range being split into its two ends.

Nothing else in the class changes. The other fields, the "--" mapping for market cap and dividend yield, the getters and the printed stack traces all stay as they are. `MarketStockSchema` and the two JSON builders construct and pass the object exactly as before, so they compile unchanged and get the same `daysRange`. The new getters are simply there for any screen that wants them.

A test should pin down several cases. The spaced example should give both text and numeric ends. The unspaced form should split the same way. "--" and an empty string should leave both ends null while `getDaysRange()` returns the original text. A reversed range should come back ordered. Values with thousands separators should keep their commas in the text and parse correctly as numbers. A JSON object without the key should leave the range and both ends null. A range where only one side is numeric, such as "49.5 - --", should also give null for both ends.

@@ -1,8 +1,9 @@
 /*
  * Copies a stock's trading figures for the day from a JSON object into strings, each in its own
  * try block, so a missing key leaves only that field null. Market cap and dividend yield have
- * their "--" placeholder turned into an empty string. The other fields keep whatever text the feed
- * sends.
+ * their "--" placeholder turned into an empty string. The day's range is kept as sent and is also
+ * split into its low and high ends, which stay null when the range cannot be split. The other
+ * fields keep whatever text the feed sends.
  */
 package com.cynovan.cnnmoney.data.json.markets;
 
@@ -15,9 +16,12 @@
     // "previousClose": 49.64,
     private String todaysOpen; // "todaysOpen": 49.88,
     /**
-     * The range is kept as one string; no high or low is split out of it here.
+     * The range is kept as one string exactly as sent; its two ends are also split out into
+     * daysLow and daysHigh when both parse as numbers.
      */
     private String daysRange;// "daysRange": "49.575 - 50.67",
+    private String daysLow; // low end of daysRange as sent, e.g. "49.575"
+    private String daysHigh; // high end of daysRange as sent, e.g. "50.67"
     private String volume;// "volume": 3099409,
     private String averageVolume;// "averageVolume": 3033190,
     private String marketCap;// "marketCap": "$59.6B",
@@ -37,6 +41,7 @@
 
         try {
             daysRange = j.getString("daysRange");
+            splitDaysRange();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +79,37 @@
         }
     }
 
+    /**
+     * Splits daysRange into its low and high ends. The separator is the first '-' after the first
+     * character, so "49.575 - 50.67" and "49.575-50.67" both split. If either end does not parse
+     * as a number, as with the "--" placeholder, both ends stay null. The ends are stored lowest
+     * first even if the feed sends them the other way round.
+     */
+    private void splitDaysRange() {
+        if (daysRange == null) {
+            return;
+        }
+        String range = daysRange.trim();
+        int separator = range.indexOf('-', 1);
+        if (separator < 0) {
+            return;
+        }
+        String low = range.substring(0, separator).trim();
+        String high = range.substring(separator + 1).trim();
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) {
+            return;
+        }
+        if (lowValue.doubleValue() > highValue.doubleValue()) {
+            daysLow = high;
+            daysHigh = low;
+        } else {
+            daysLow = low;
+            daysHigh = high;
+        }
+    }
+
     public String getPreviousClose() {
         return previousClose;
     }
@@ -84,6 +120,30 @@
 
     public String getDaysRange() {
         return daysRange;
+    }
+
+    /**
+     * The low end of the day's range as the feed wrote it, or null if the range is missing or
+     * could not be split.
+     */
+    public String getDaysLow() {
+        return daysLow;
+    }
+
+    /**
+     * The high end of the day's range as the feed wrote it, or null if the range is missing or
+     * could not be split.
+     */
+    public String getDaysHigh() {
+        return daysHigh;
+    }
+
+    public Double getDaysLowValue() {
+        return parsePrice(daysLow);
+    }
+
+    public Double getDaysHighValue() {
+        return parsePrice(daysHigh);
     }
 
     public String getVolume() {
@@ -102,4 +162,23 @@
         return dividendYield;
     }
 
+    /**
+     * Parses a price such as "49.575" or "1,203.10"; returns null for empty text, text that is not
+     * a number, NaN or infinity.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.replace(",", ""));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
